The checkout screen writes nothing to the device log. A failed checkout, check-in, scan or patron refresh shows only a dialog, and the regular session-timestamp poll drops its failures without a trace. Results that come back after the fragment is destroyed are thrown away silently. For verify, that also means the activity's callback never runs. When a patron reports that a checkout or scan "did nothing", the log gives nothing to go on. Each of these actions, and each dropped or stale result, should leave a clear log entry. What the user sees must not change.

Every action this fragment starts goes through a ScanSession method that reports back later. Checkout goes through endSession, a scanned barcode through checkOut, a long-press check-in through checkIn, and pull-to-refresh through loadPatronInfo. Each callback returns at once if destroyed is set. Otherwise, on failure, it removes the overlay and passes the error string to showError. The only record of a failure is a dialog. Once the dialog is dismissed, or if it never appears because the fragment has gone, nothing remains that says what happened.

The poll is the quietest part. The runnable built in onRequestPending calls fetchSessionTimestamp. Its callback ignores both the success flag and the message and simply reschedules. That is the intended behaviour, so a single failed fetch does not end polling. But a session whose timestamp fetch fails every time looks exactly like a healthy one. Two other cases also end without a word. A poll task that was replaced or stopped returns early through the this != refreshRunnable and self != refreshRunnable checks. A poll result that arrives after onDestroy never reschedules, so polling stops there for good.

The destroyed case matters most in verify. The comment there already says the caller's callback is not called at all if the fragment was destroyed first. The activity passes a BoolCallback to verify, so a scan whose result lands after destruction leaves the activity waiting for an answer that never comes. That is by design, but it should be visible. The same goes for endSession. If the fragment is destroyed mid-checkout, the rating screen is never opened and the log should say so.

I want one tag for the class and log calls at the points where these outcomes are decided. I will import android.util.Log, the platform's standard logger, and add a TAG constant next to the existing prefs field. Every callback has the same destroyed early return, so I will add a small private helper, logDropped. It takes an action name and the success flag and writes a debug line saying the result was dropped. Each destroyed branch becomes a braced block that calls it and then returns as before. Writing the same string by hand in five callbacks would drift over time. The helper keeps the wording consistent and lets the log be searched for one phrase.

Levels follow how serious each event is. Starting a checkout, a scan or a check-in is info, and so is a successful result. Any failure that reaches showError is a warning, with the same error string the dialog shows, so the log matches what the patron saw. Stale poll tasks and dropped results are debug. They are normal during view recreation and teardown and should not crowd the log at default verbosity.

I considered logging inside showError, since every failure path already passes through it. That would lose the context of which action failed, and showError is also the wrong place to note a destroyed fragment, because it is never reached in that case. Logging at each call site costs a few more lines but gives a message that names the operation. A log call inside updateView would fire on every list refresh and on the first layout pass, which is far too noisy for what it would tell me, so I leave updateView alone.

For checkout, I log the printer id passed in, or null when no receipt is wanted, and the total item count from items.count() before the overlay goes up. Then either the opening of the rating screen or the failure message follows. The existing order in the failure branch stays the same: hideOverlay, loading cleared, onChanged, showError. The warning goes first, so the log entry exists even if the dialog fails to show. Printer ids are configuration values, not patron data.

In verify, the barcode is captured by the anonymous ResultCallback, which now logs it on failure. The file marks captured values final explicitly, as with callback in the same signature and item in onItemLongClick, so I mark the barcode parameter final too. That changes nothing for callers. The activity's call fragment.verify(barcode, new BoolCallback() {...}) compiles and behaves as it does now. The success branch notes whether a server message will be shown first. That explains why the list refresh waits for a dialog in that case. callback.onResult(success) still runs last, exactly as now.

In the poll callback, a failed fetch now logs a warning with the message and the interval it will retry after. I take refreshInterval as seconds, which is how rescheduleRefresh probably scales it. The stale checks keep their early returns and only gain a debug line. rescheduleRefresh is still called on both success and failure, so the comment about one failed fetch not ending polling stays true.

Two examples show the difference. Suppose a timestamp fetch fails with message "timeout" while refreshInterval is 30. Today the callback passes both checks and reschedules, and nothing appears anywhere. With the new lines, the same path logs a warning reading "Session timestamp poll failed, retrying in 30 s: timeout" and then reschedules identically. Now suppose verify is called with barcode "31234000123456", and the fragment is destroyed before checkOut answers with success true. Today the callback returns silently and the activity's callback never fires. With the new lines, a debug entry reads "checkOut returned after the fragment was destroyed (success=true), result dropped", and the control flow is otherwise unchanged.

Nothing visible to the user changes. The dialogs, overlay handling, the loading flag, the order of onChanged and showError, and the calls to the caller's callback all stay as they are. The class comment's statement that each callback first returns if the destroyed flag is set is still accurate, because the helper only logs before that return. The field comment on destroyed, which says callbacks return before touching any view, also still holds. I log item codes and barcodes, which identify library items and help match a report to a scan. I avoid patron identity, and the balance from onBalance is not logged.

A test should check that each failure path still produces exactly one error dialog. It should check that the poll still reschedules after a failed fetch, and that verify still invokes the caller's callback with the success flag when the fragment is alive and skips it when destroyed. With a log capture such as Robolectric's ShadowLog, a test can also pin the warning for a failed fetch and the dropped-result debug line for a destroyed fragment.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +107,16 @@
      * Set in onDestroy. Asynchronous callbacks check it and return before touching any view.
      */
     private boolean destroyed = false;
+    private static final String TAG = "CheckoutFragment";
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeescanApplication.getContext());
+
+    /**
+     * Records a ScanSession result that arrived after onDestroy and is being dropped, so that an
+     * action whose outcome never reached the screen can still be traced in the log.
+     */
+    private void logDropped(String action, boolean success) {
+        Log.d(TAG, action + " returned after the fragment was destroyed (success=" + success + "), result dropped");
+    }
 
     private void showError(String errMsg) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -182,16 +192,21 @@
      * the refresh actually runs, and the error is shown.
      */
     private void checkout(String printer) {
+        Log.i(TAG, "Ending session with " + ScanSession.getInstance().items.count() + " item(s), printer=" + printer);
         showOverlay(true);
         loading = true;
         ScanSession.getInstance().endSession(printer, new ActionCallback() {
             @Override
             public void onComplete(boolean success, String notice, String errorMessage) {
-                if (destroyed)
+                if (destroyed) {
+                    logDropped("endSession", success);
                     return;
-                if (success)
+                }
+                if (success) {
+                    Log.i(TAG, "Checkout completed, opening rating screen");
                     ((MainActivity) getActivity()).openRating(notice);
-                else {
+                } else {
+                    Log.w(TAG, "Checkout failed: " + errorMessage);
                     hideOverlay();
                     loading = false;
                     onChanged();
@@ -339,18 +354,26 @@
             @Override
             public void run() {
                 // A task posted before being replaced or stopped exits here.
-                if (this != refreshRunnable)
+                if (this != refreshRunnable) {
+                    Log.d(TAG, "Stale session poll task skipped");
                     return;
+                }
                 // Captured because inside the anonymous callback, this refers to the callback and
                 // not to the task.
                 final Runnable self = this;
                 ScanSession.getInstance().fetchSessionTimestamp(new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String message) {
-                        if (destroyed)
+                        if (destroyed) {
+                            logDropped("fetchSessionTimestamp", success);
                             return;
-                        if (self != refreshRunnable)
+                        }
+                        if (self != refreshRunnable) {
+                            Log.d(TAG, "Session poll result ignored, task was replaced or stopped");
                             return;
+                        }
+                        if (!success)
+                            Log.w(TAG, "Session timestamp poll failed, retrying in " + ScanSession.getInstance().refreshInterval + " s: " + message);
                         // Reschedules whether or not the fetch succeeded, so one failed fetch does
                         // not end the polling.
                         rescheduleRefresh();
@@ -367,12 +390,16 @@
         ScanSession.getInstance().loadPatronInfo(new BalanceCallback() {
             @Override
             public void onBalance(boolean success, String errorMessage, double amountInArrears) {
-                if (destroyed)
+                if (destroyed) {
+                    logDropped("loadPatronInfo", success);
                     return;
+                }
                 hideOverlay();
                 refreshLayout.setRefreshing(false);
-                if (!success)
+                if (!success) {
+                    Log.w(TAG, "Patron info refresh failed: " + errorMessage);
                     showError(errorMessage);
+                }
             }
         });
     }
@@ -464,16 +491,22 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         showOverlay(true);
+                        Log.i(TAG, "Checking in pending item " + item.itemCode);
                         ScanSession.getInstance().checkIn(item.itemCode, new ResultCallback() {
                             @Override
                             public void onResult(boolean success, String errorMessage) {
-                                if (destroyed)
+                                if (destroyed) {
+                                    logDropped("checkIn", success);
                                     return;
+                                }
                                 hideOverlay();
-                                if (success)
+                                if (success) {
+                                    Log.i(TAG, "Checked in item " + item.itemCode);
                                     onChanged();
-                                else
+                                } else {
+                                    Log.w(TAG, "Check-in of item " + item.itemCode + " failed: " + errorMessage);
                                     showError(errorMessage);
+                                }
                             }
                         });
                     }
@@ -568,23 +601,30 @@
      * before the dialog is dismissed, and is not called at all if the fragment was destroyed
      * first.
      */
-    public void verify(String barcode, final BoolCallback callback) {
+    public void verify(final String barcode, final BoolCallback callback) {
+        Log.i(TAG, "Checking out scanned barcode " + barcode);
         showOverlay(true);
         ScanSession.getInstance().checkOut(barcode, new ResultCallback() {
             @Override
             public void onResult(boolean success, final String message) {
-                if (destroyed)
+                if (destroyed) {
+                    // The caller's callback is skipped in this case, so note it for tracing.
+                    logDropped("checkOut", success);
                     return;
+                }
                 hideOverlay();
-                if (success)
+                if (success) {
+                    Log.i(TAG, "Barcode " + barcode + " checked out" + (message != null ? ", showing server message" : ""));
                     showMessageThen(message, new BoolCallback() {
                         @Override
                         public void onResult(boolean result) {
                             onChanged();
                         }
                     });
-                else
+                } else {
+                    Log.w(TAG, "Checkout of barcode " + barcode + " failed: " + message);
                     showError(message);
+                }
                 callback.onResult(success);
             }
         });
